When the application status reported by ActivityMgr is 2, the splash screen reads the top activity of the most recent running task to choose between the home page and the main frame. It assumes that task information is always there. If the platform returns no task, a task without a top activity, or refuses the query, the delayed handoff crashes on the main thread. The user then never leaves the splash. The launch should instead fall back to the main frame whenever the top activity cannot be determined. The home page and login decisions should stay as they are.

Inside the delayed Runnable, the status-2 branch gets the ActivityManager through getSystemService, calls getRunningTasks(1), takes element 0 of the returned list and reads topActivity.getClassName(). It then checks whether that name ends with "HomePageActivity". None of these steps is checked. getRunningTasks may hand back an empty list, in which case get(0) throws IndexOutOfBoundsException. On platforms that restrict the call it may throw SecurityException. topActivity may be null. Each of these failures happens inside a Runnable posted on the main-thread Handler. The exception therefore takes down the process before startActivity and finish() run, and the handoff this class exists to perform never happens.

The chain is also deprecated territory. Newer platform versions limit what getRunningTasks reveals to an app, so these cases are not just theoretical. A Robolectric setup that drives the class with status 2 would probably get an empty task list and fail the same way. That still has to be checked against the shadow's behaviour.

Take a concrete input. When getRunningTasks(1) returns an empty list, the present code throws on runningActivities.get(0) and nothing is started. With the new lines, the lookup yields null, the HomePageActivity test is false, MainFrameActivity is started and InitActivity finishes. When the list holds a task whose top activity class ends with "HomePageActivity", both versions start HomePageActivity and log "start HomePageActivity.", so the normal path is unchanged.

I want the lookup in one small private method that returns the top activity class name, or null whenever it cannot be read. The Runnable is already long and deeply nested. Putting four separate checks and a try/catch inline would bury the actual screen decision. The method checks for a null ActivityManager, catches SecurityException from getRunningTasks, and treats a null or empty list as unknown. It also treats a null RunningTaskInfo or a null topActivity as unknown. To hold the top activity in a local without reading the field twice, I need ComponentName, so android.content.ComponentName becomes an import. Each fallback logs through LogEx.i with its own message, matching the only logging call the class already uses. That way the cause shows up in logs even though the user sees no error.

For the fallback target I choose MainFrameActivity and not HomePageActivity or a login screen. The present branching already sends every top activity that is not the home page to the main frame. Status 2 means the application is already running, so sending the user back to a login screen would be wrong. The unknown case therefore joins the existing else branch. Apart from the helper call replacing the lookup, the only code change at the call site is that the condition becomes currentActivity != null && currentActivity.endsWith("HomePageActivity"). The comment above the else branch is widened to say that it also covers the case where the top activity cannot be determined. The comment explaining getRunningTasks(1) moves with the code into the helper.

An alternative would be to catch any RuntimeException around the whole Runnable body. That would also hide genuine bugs in the login-mode branch, and it would leave it unclear which screen is started, so I keep the handling narrow to the task lookup. I also considered reading getAppTasks instead. That changes which task is reported and alters behaviour on devices where the current call works, which is more than this edge case calls for.

Everything outside the status-2 lookup stays as it is. The splash visibility, the 2000 ms or 0 ms delay, the Timer, the login-mode selection between LoginActivity and LoginNewActivity, and the startActivity plus finish() sequence are untouched. The log texts for the existing paths do not change. Callers that start InitActivity with an explicit intent get the same class and the same public surface.

A test should set the application status to 2 and cover a shadowed ActivityManager that returns an empty task list, then a task with a null topActivity. It should assert that the next started activity is MainFrameActivity and that InitActivity is finishing. A third case with a top activity named like a HomePageActivity should still lead to HomePageActivity. The SecurityException path is harder to force under a shadow and may need a custom shadow; if that is not practical, the empty-list case covers the shared fallback.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -102,19 +103,15 @@
 
                 // 应用程序状态为2时，根据当前顶层activity启动主页
                 if (2 == ActivityMgr.getActivityMgr().getApplicationStatus()) {
-                    ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                    // getRunningTasks(1) asks for at most one task, the most recent one. Its top
-                    // activity is read from element 0.
-                    List<ActivityManager.RunningTaskInfo> runningActivities = am.getRunningTasks(1);
-                    ActivityManager.RunningTaskInfo contextActivity = runningActivities.get(0);
-                    String currentActivity = contextActivity.topActivity.getClassName();
+                    // null when the top activity of the running task cannot be determined
+                    String currentActivity = getTopActivityClassName();
                     // 顶层activity为HomePageActivity，启动中间主页
-                    if (currentActivity.endsWith("HomePageActivity")) {
+                    if (currentActivity != null && currentActivity.endsWith("HomePageActivity")) {
                         intent.setClass(InitActivity.this, HomePageActivity.class);
                         LogEx.i(LOG_TAG, "start HomePageActivity.");
 
                     }
-                    // 否则启动MainFrameActivity
+                    // 否则（包括无法获取顶层activity时）启动MainFrameActivity
                     else {
                         intent.setClass(InitActivity.this, MainFrameActivity.class);
                         LogEx.i(LOG_TAG, "start MainActivity.");
@@ -142,4 +139,37 @@
         }, (ClientSwithConfig.IsShowLaunchPage()) ? 2000 : 0);
     }
 
+    /**
+     * 获取当前运行任务顶层activity类名。<br>
+     *
+     * @return 顶层activity类名，无法获取时返回null
+     */
+    private String getTopActivityClassName() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            LogEx.i(LOG_TAG, "ActivityManager unavailable, top activity unknown.");
+            return null;
+        }
+        // getRunningTasks(1) asks for at most one task, the most recent one. Its top
+        // activity is read from element 0.
+        List<ActivityManager.RunningTaskInfo> runningActivities;
+        try {
+            runningActivities = am.getRunningTasks(1);
+        } catch (SecurityException e) {
+            LogEx.i(LOG_TAG, "running tasks not accessible, top activity unknown.");
+            return null;
+        }
+        if (runningActivities == null || runningActivities.isEmpty()) {
+            LogEx.i(LOG_TAG, "no running task found, top activity unknown.");
+            return null;
+        }
+        ActivityManager.RunningTaskInfo contextActivity = runningActivities.get(0);
+        ComponentName topActivity = (contextActivity == null) ? null : contextActivity.topActivity;
+        if (topActivity == null) {
+            LogEx.i(LOG_TAG, "running task has no top activity.");
+            return null;
+        }
+        return topActivity.getClassName();
+    }
+
 }
